An app/track event can carry its info as a string or as JSON, but an event created from only a timestamp and a track type sends no info, and there is no supported way to give it structured details. Callers with several facts to report must squeeze them into one string or fill the JSON form by hand. Let callers attach named details to an event one at a time and have them sent as JSON trackInfo. Details must never silently cancel string info already on the event, and JSON already produced from the event must not change afterwards. Existing callers keep working as they do.

The sending side already understands two forms of info. In values(), trackInfoJson goes out under "trackInfo" when trackInfoString is null, and the string goes out when the JSON is null. What is missing is a way to fill the JSON form. The short constructor's own comment says both forms stay null and that no trackInfo is written for events built that way, so such an event stays bare unless something assigns the JSON or string field from outside.

I want a method on the event, addInfo, that takes a key and a value and returns the event so calls can be chained. The obvious alternative is another three-argument constructor taking a JSONObject. That has a catch: a call passing a literal null as the third argument would become ambiguous between a string and a JSON overload. ReferralEventTask builds its event with three arguments, now, source and value, and a new method leaves that call resolving exactly as it does today. A method also suits details that become known one after another.

The trap is the "exactly one of its two forms" rule. If an event holds the string "settings" and I also give it {"step":2}, the first condition fails because the string is set and the second fails because the JSON is set. Neither is sent, and nobody is told. So addInfo must not create that state. I could move the string into the JSON under some key, but that invents a payload shape the receiving side probably does not expect. Dropping the string would lose data the caller supplied. Mixing the two is a programming mistake, so I throw IllegalStateException before touching anything, and the string is still there to be sent.

The other trap is sharing. values() puts the trackInfoJson object itself into its result, not a copy. If addInfo wrote into that same object, a result taken earlier would gain keys afterwards, perhaps while it is being written out. It would also alter an object that some other code had assigned to the field. Copying inside values() would mean changing the sending path for events that work today, so I would rather have addInfo build a fresh JSONObject, carry over the existing top-level entries, add the new one and only then assign the field. The cost is a small copy per call, which is fine for a handful of details. The copy is shallow, so a nested object passed as a value stays shared with its owner.

Take an event built with 1000L and TrackType.ACCOUNT_ID_ADDED. Today both forms are null, neither branch matches, and no trackInfo is put. With addInfo("source", "settings") and then addInfo("step", 2), trackInfoJson holds {"source":"settings","step":2} and the first branch puts it, provided the config does not exclude the key. If values() ran between the two calls, its result keeps only source.

Bad and empty values need a decision. A null value leaves the event unchanged, so an event with no details does not start sending an empty object. A value JSON cannot represent, such as Double.NaN, makes put throw JSONException, and I turn that into IllegalArgumentException with the cause attached. Swallowing it would hide a missing detail from the one place that can fix it. Because the field is assigned last, details added earlier survive the failure. Using the same key twice replaces the first value.

Two comments need attention. The one on the short constructor stops being true once details can be added afterwards, so it has to mention addInfo. The one in values() stays true, but it is the reason for the refusal, so it should say so. The conditions beneath it do not need to change.

Tests should pin the chained case, an event with no details still writing no trackInfo, and a null value adding nothing. They should also check that a string event throws and still sends its string, that NaN is rejected with earlier details intact, and that a result from values() taken before a later addInfo call keeps its old contents.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +27,8 @@
   }
   
   /**
-   * Both info forms stay null, so values() writes no trackInfo for events built this way.
+   * Both info forms stay null, so values() writes no trackInfo for events built this way
+   * unless details are added with addInfo.
    */
   public TrackEvent(long timestamp, TrackType trackType)
   {
@@ -34,6 +36,45 @@
     trackInfoJson = null;
     this.timestamp = timestamp;
     this.trackType = trackType;
+  }
+  
+  /**
+   * Adds one named detail to the JSON form of the info and returns this event for chaining.
+   * A null value adds nothing. Each call builds a fresh object, so JSON already returned by
+   * values() doesn't change.
+   *
+   * @throws IllegalStateException if the info is already set as a string
+   * @throws IllegalArgumentException if JSON can't hold the value, such as NaN
+   */
+  public TrackEvent addInfo(String key, Object value)
+  {
+    if (trackInfoString != null) {
+      throw new IllegalStateException("trackInfo is already set as a string");
+    }
+    if (value == null) {
+      return this;
+    }
+    try
+    {
+      JSONObject info = new JSONObject();
+      if (trackInfoJson != null)
+      {
+        Iterator<String> names = trackInfoJson.keys();
+        while (names.hasNext())
+        {
+          String name = names.next();
+          info.put(name, trackInfoJson.get(name));
+        }
+      }
+      info.put(key, value);
+      // Assigned last, so a failed put leaves the earlier details in place.
+      trackInfoJson = info;
+    }
+    catch (JSONException e)
+    {
+      throw new IllegalArgumentException("trackInfo can't hold the value for " + key, e);
+    }
+    return this;
   }
   
   @Override
@@ -55,7 +96,8 @@
         return data;
       }
       if (!filter.excludedKeys.contains("trackInfo")) {
-        // trackInfo is sent only when exactly one of its two forms is set
+        // trackInfo is sent only when exactly one of its two forms is set, which is why
+        // addInfo refuses an event that already has the string form
         if ((trackInfoJson != null) && (trackInfoString == null)) {
           data.put("trackInfo", trackInfoJson);
         } else if ((trackInfoJson == null) && (trackInfoString != null)) {
